When the case detail screen cannot load its record, it silently shows an empty page. A non-200 response, a network error, an empty `data` array or a response with a missing key are only logged. The user gets no hint of what went wrong and no way to try again short of leaving and reopening the screen.

A failed load should tell the user why, in plain terms, and offer a retry or a way back. A response with a missing key should also not leave some record fields updated and others stale.

Today the worker thread behind the case detail screen has one way to talk to the main thread: `handler.sendEmptyMessage(0)`, sent only after every value of the first record has been read. Every other outcome ends inside the worker. A status other than 200 goes to `Log.d`. A `ClientProtocolException` or `IOException` is printed. A `JSONException`, including the one thrown by `jsonArray.getJSONObject(0)` when `data` is empty, is printed too. In all of these cases the handler never runs, the text views keep their layout defaults and the thumbnails stay blank. From the user's side a slow server, a dead connection and an unknown id all look identical, and nothing on screen invites another attempt.

There is a second, quieter weakness in the same block. The JSON values are written straight into the activity's fields one after another. Take a response whose first record lacks `diagnosis`. Then `name`, `sex`, `age`, `phone`, `mark`, `pic`, `dc` and `content` already hold new values when `getString("diagnosis")` throws, while `effect`, `sdate` and `ydate` keep whatever they had. Once a retry exists, that matters: a later successful read has to be the only thing the handler ever renders, and a failed read must not leave a mix behind.

So the worker should always report an outcome. I keep `what` 0 for success under the name `MSG_LOADED`, and add `MSG_LOAD_FAILED` whose `obj` is the reason text to show. The runnable gets a local `failure` string that every path assigns. It is null after a good parse. It is a short Chinese message for a non-200 status (with the code in it), for a protocol error, for a connection error, for an empty `data` array and for malformed data. A single post at the end of `run` sends either the empty success message or `obtainMessage(MSG_LOAD_FAILED, failure)`, so exactly one message arrives per request. Java's definite-assignment rules check this for me: the try assigns `failure` in both branches of the status check and each catch assigns it, so nothing can slip through unset.

Parsing moves into a private `parseRecord(String)`. It returns null on success or the reason on failure. It reads every value into a local first and copies the locals into the fields only after the last `getString` has succeeded. That makes the field update all-or-nothing. The keys, the order of reads, the `Log.e` of the whole object and the `System.out.println` of the mark stay as they are; only where the values land changes. The empty-array case is checked with `jsonArray.length() == 0` before indexing, because "this id matched nothing" deserves a different message from "the data was broken". Retrying an unknown id is pointless, while retrying a truncated response might help.

On the main thread the handler still returns early for a destroyed activity. After that it clears a new `loading` flag and, for `MSG_LOAD_FAILED`, calls `showLoadError` and returns before touching any view. The success path is unchanged from `mrm_name_text.setText(name)` onwards. A retry can only start from the failure dialog, and a failure never renders anything. So the labels are still built at most once per screen, and the existing note about `labelText` never being reset stays accurate without change.

For presenting the failure I weighed three options. A toast tells the user but gives no retry. A retry row inside the layout would mean touching `medical_records_management`, which is probably shared with the rest of the screen's design and is outside what I want to change here. An `AlertDialog` needs no resources at all. It fits the screen's existing habit of plain platform widgets and naturally offers two choices: 重试 calls `loadRecord()` again, 返回 calls `finish()`, just like the back bar. The dialog is not cancelable. Otherwise a back press would dismiss it and strand the user on an empty page with no way to retry, which is exactly today's problem.

`loadRecord()` replaces the bare `new Thread(runnable).start()` in `initEvents`. It is guarded by `loading`, so even a quick double tap cannot run two requests side by side. The flag is set in `loadRecord` and cleared in the handler, both on the main thread, so it needs no synchronisation. The fields written by the worker are read by the handler only after the message has passed through the message queue, which gives the same visibility the current code already relies on.

`showLoadError` first checks `isFinishing()`. The handler's `isDestroyed` test only exists from API 17, and showing a dialog on a finishing activity would leak its window. If a previous dialog is somehow still up, it is dismissed before a new one replaces it, and the dialog is kept in `errorDialog`. A new `onDestroy` dismisses it before calling super, so rotating or leaving the screen while the dialog is showing does not leak the window either.

A missing `medical_id` extra still sends the request with a null value, as the comment in `initEvents` says. That request now fails visibly instead of silently, which is all this task asks for, so I leave that comment alone. I do rewrite the comment about the fetch running once per onCreate, because it now also runs on each retry. The class header comment describes "an empty message" and the handler's javadoc "message 0" as the only signal, so they need the same correction.

Two examples. Suppose the server answers with status 500. Today the worker logs `httpResponse.getStatusLine().getStatusCode():500` and ends, and the screen stays empty indefinitely. With the new lines it logs the same text, posts `MSG_LOAD_FAILED` with "服务器繁忙(500),请稍后重试", and the handler shows a 加载失败 dialog with that message. Tapping 重试 sends a fresh POST with the same `ucid`.

Now suppose a 200 response of `{"data":[]}`. Today `getJSONObject(0)` throws, the stack trace is printed, and nothing else happens. With the new lines, `parseRecord` returns "未找到该病例" before indexing, and the dialog states it.

For the partial record without `diagnosis`, today eight fields change and no message is sent. After the change no field changes, and the dialog says the data is faulty.

Callers are unaffected. Both adapters start the activity with an intent carrying `medical_id` and still get the same request. The key handling and `isfirstback` are untouched, so the test that calls `onKeyDown` with `KEYCODE_BACK` on the activity sees exactly what it sees now. Thumbnail taps before a successful load still find `imgs` null and do nothing. The request URL, the `ucid` form field, the UTF-8 encoding and the JSON keys read are all unchanged, so nothing the server relies on moves.

A test should pin several things down. `parseRecord` returns null and fills every field for a complete record. It returns a non-null reason and leaves previously set fields untouched when any single key is missing. It returns the not-found reason for an empty `data` array. Sending `MSG_LOAD_FAILED` to the handler shows the dialog, clears `loading` and leaves the text views alone. Sending `MSG_LOADED` renders as before. Calling `loadRecord` twice without a result in between starts only one thread. Finally, destroying the activity while the dialog is up dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one case record, fetched by the id passed in the launching intent. onCreate
- * binds the views and starts a worker thread. That thread POSTs the id, reads the first element of
- * the response's data array into string fields and then posts an empty message to the handler. The
+ * binds the views and starts a worker thread. That thread POSTs the id and reads the first element
+ * of the response's data array. Only when every value was read does it store them in string fields
+ * and post a success message to the handler; any failure posts a failure message with a reason, and
+ * the handler shows that reason in a dialog offering a retry or a way back. On success the
  * handler, on the main thread, copies those fields into the text views, turns the sex and effect
  * codes into labels, and loads up to five comma-separated images into the thumbnails. Tapping a
  * thumbnail swaps the scroll view for a full-size preview, and isfirstback decides whether the
@@ -10,6 +12,8 @@
 package com.example.healthandbeautydoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,15 +99,32 @@
      */
     private String[] imgs;//图片
     String labelText = "";
-    /**
-     * Runs on the main thread after the worker posts message 0, which it does only once the JSON
-     * parse has filled the fields.
+    /** 病例加载成功 */
+    private static final int MSG_LOADED = 0;
+    /** 病例加载失败,msg.obj 为提示给用户的原因 */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * True from the moment a request starts until the handler receives its result, so a retry tap
+     * cannot start a second request alongside a running one. Only touched on the main thread.
+     */
+    private boolean loading = false;
+    /** 加载失败提示框,页面销毁时关闭 */
+    private AlertDialog errorDialog;
+    /**
+     * Runs on the main thread after the worker posts its result. MSG_LOADED arrives only once every
+     * field has been filled; MSG_LOAD_FAILED carries the reason to show instead, and no view is
+     * touched for it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Glide refuses loads for a destroyed activity, which the user may have left meanwhile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+            loading = false;
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadError((String) msg.obj);
+                return;
+            }
             mrm_name_text.setText(name);
             if (null != sex) {
                 // Whitespace around the code is ignored, so " 1 " still shows 男. Every other
@@ -210,10 +231,10 @@
             medical_id = intent.getStringExtra("medical_id");  //病例id
         }
         back_layout_xiang.setOnClickListener(this);
-        // The fetch runs once per onCreate on a plain thread with no cancellation. The isDestroyed
-        // check in the handler covers a result that arrives after the screen is gone, from API 17
-        // on.
-        new Thread(runnable).start();
+        // The fetch runs once per onCreate, and again for each retry from the failure dialog, on a
+        // plain thread with no cancellation. The isDestroyed check in the handler covers a result
+        // that arrives after the screen is gone, from API 17 on.
+        loadRecord();
     }
 
     /**
@@ -322,11 +343,61 @@
     }
 
     /**
+     * 在子线程中请求病例详情。A request already under way is not started a second time.
+     */
+    private void loadRecord() {
+        if (loading) return;
+        loading = true;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * 加载失败时提示原因,并让用户选择重试或返回。The dialog cannot be cancelled with the back key,
+     * so the user is never left on an empty page without a way to retry.
+     */
+    private void showLoadError(String reason) {
+        // Before API 17 the handler cannot check isDestroyed, so a finishing screen is caught here.
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 创建子线程访问网络
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Null once the record has been read; otherwise the reason shown to the user.
+            String failure;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 // The endpoint is the base URL plus the controller query with the action appended;
@@ -337,47 +408,79 @@
                 // UTF-8 form encoding keeps non-ASCII values intact in the body.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Any status other than 200 is only logged.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                // A status other than 200 is logged and reported as a server failure.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        Log.e("gxy", "jsonObject:" + jsonObject);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first element of data is read. An empty array throws
-                        // JSONException here, before any field changes, and no message is sent.
-                        JSONObject userinfo = jsonArray.getJSONObject(0).getJSONObject("userinfo");
-                        // Each getString throws if its key is absent. Fields read before that keep
-                        // their new values, but without the message they are never shown.
-                        name = userinfo.getString("user");  //姓名
-                        sex = userinfo.getString("sex");    //性别
-                        age = userinfo.getString("age");    //年龄
-                        phone = userinfo.getString("phone"); //电话
-                        mark = userinfo.getString("u_mark");      //标签
-                        System.out.println(mark);
-                        pic = jsonArray.getJSONObject(0).getString("pic");  //病例图片
-                        dc = jsonArray.getJSONObject(0).getString("dc");    //家族史
-                        content = jsonArray.getJSONObject(0).getString("content"); //病情描述
-                        diagnosis = jsonArray.getJSONObject(0).getString("diagnosis"); //治疗方案
-                        effect = jsonArray.getJSONObject(0).getString("effect");    //治疗效果
-                        sdate = jsonArray.getJSONObject(0).getString("sdate");      //疗程
-                        ydate = jsonArray.getJSONObject(0).getString("ydate");      //治疗周期
-                        // The message is sent only when every field was read. After a JSON failure,
-                        // a non-200 status code or an IO error, nothing is posted and the screen
-                        // stays empty.
-                        handler.sendEmptyMessage(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    failure = parseRecord(result);
                 } else {
-                    Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + statusCode);
+                    failure = "服务器繁忙(" + statusCode + "),请稍后重试";
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failure = "网络请求出错,请重试";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "网络连接失败,请检查网络后重试";
+            }
+            // Exactly one message is posted per request, so the handler always learns the outcome
+            // and clears its loading flag.
+            if (failure == null) {
+                handler.sendEmptyMessage(MSG_LOADED);
+            } else {
+                handler.obtainMessage(MSG_LOAD_FAILED, failure).sendToTarget();
             }
         }
     };
+
+    /**
+     * 解析病例详情,成功返回 null,失败返回提示给用户的原因。
+     * Only the first element of data is read. Every value is read into a local first and the
+     * fields change only once all of them were found, so a response with a missing key leaves the
+     * fields exactly as they were.
+     */
+    private String parseRecord(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Log.e("gxy", "jsonObject:" + jsonObject);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // An empty array means the id matched no record, which is told apart from malformed
+            // data.
+            if (jsonArray.length() == 0) {
+                return "未找到该病例";
+            }
+            JSONObject record = jsonArray.getJSONObject(0);
+            JSONObject userinfo = record.getJSONObject("userinfo");
+            String newName = userinfo.getString("user");  //姓名
+            String newSex = userinfo.getString("sex");    //性别
+            String newAge = userinfo.getString("age");    //年龄
+            String newPhone = userinfo.getString("phone"); //电话
+            String newMark = userinfo.getString("u_mark");      //标签
+            System.out.println(newMark);
+            String newPic = record.getString("pic");  //病例图片
+            String newDc = record.getString("dc");    //家族史
+            String newContent = record.getString("content"); //病情描述
+            String newDiagnosis = record.getString("diagnosis"); //治疗方案
+            String newEffect = record.getString("effect");    //治疗效果
+            String newSdate = record.getString("sdate");      //疗程
+            String newYdate = record.getString("ydate");      //治疗周期
+            name = newName;
+            sex = newSex;
+            age = newAge;
+            phone = newPhone;
+            mark = newMark;
+            pic = newPic;
+            dc = newDc;
+            content = newContent;
+            diagnosis = newDiagnosis;
+            effect = newEffect;
+            sdate = newSdate;
+            ydate = newYdate;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "病例数据异常,请稍后重试";
+        }
+    }
 }
